The reopened-checks list shows rows in whatever order they arrive, so a recently reopened check can end up anywhere in a long list. Staff usually want the latest reopens first. Add an option to show the list newest first, ordered by each row's reopen time. The caller's array must keep its own order. Rows whose time cannot be read should go to the bottom rather than break the list. Tapping a row must still open the check shown in that row. Today's way of building the adapter must keep today's order.

Today the adapter stores the `String[][]` it receives in `values` and hands the same array to the `ArrayAdapter` super constructor. `getView` reads `values[position]` to fill the check number and time. `onItemClick` reads `values[position]` to get the check id and check number that go to `startFragment(601, …)`. Nothing reorders the rows, so the screen shows exactly the order the caller filled the array in. The fragment fills `dataRows` from its items one index at a time, so that order comes from the data source, not from the reopen time.

The time column already has a known shape. `formatDateTime` parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `getView` falls back to the raw string with "T" replaced when parsing fails. So the data needed to order rows by time is already in each row. The list simply never uses it for ordering.

The option belongs in the constructor. Ordering is a property of the list as a whole, and the rows are fixed when the adapter is built. I add a four-argument constructor that takes a `boolean newestFirst`. It delegates with `this(...)` to the existing three-argument constructor, passing either the original array or a newest-first copy. Delegating matters: the three-argument constructor gives the same array to both `super` and `this.values`. `getView` and `onItemClick` both index into `values`, so the row that is drawn and the row that is tapped stay the same one.

Another approach would be to sort inside the existing constructor after `super` and read rows through `getItem`. That would mean rewriting both `getView` and `onItemClick`. It would also sort the caller's array in place, because `ArrayAdapter` wraps the array it receives rather than copying it. Building an ordered copy before delegating avoids both problems. The copy from `rows.clone()` is shallow, and that is fine: the inner row arrays are never changed, only their order in the outer array.

The existing three-argument constructor keeps its signature and behaviour, so the fragment's `new ReopenedAdapter(context, dataRows, getInMotionActivity())` still compiles and still shows rows in the given order. Turning the option on in the fragment is a separate step in that class. This file only makes the option available.

For the ordering itself, I parse each time once, up front, into an `IdentityHashMap` keyed by the row array. The comparator then only compares `Date`s. Parsing inside `compare` would repeat the parse for every comparison, which is about n log n parses instead of n. Identity keys fit because `String[]` has no value equality anyway. If the same row object appears twice, it maps to one time, which is correct.

The comparator returns `rightTime.compareTo(leftTime)` for the descending order. A row whose time fails to parse is stored as null. Null sorts after any real date, and two nulls compare equal. `Arrays.sort` on objects is a stable sort, so unparseable rows keep their relative order at the bottom. Rows with the same time also keep the order the caller gave.

Take three rows: A with "2016-03-01T09:15:00", B with "2016-03-02T18:40:00", and C with "pending". With the three-argument constructor, or with `newestFirst` false, the list shows A, B, C, as it does now. With `newestFirst` true, the list shows B, A, C, and the caller's array still reads A, B, C. Tapping position 0 then passes B's check id and check number, because `values` is the ordered copy. C still shows "pending" through the existing fallback in `getView`, since it has no "T" to replace.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores whatever follows the seconds. This is already documented on `formatDateTime`. So "2016-03-02T18:40:00.500" orders as 18:40:00, and two rows that differ only in fractional seconds tie and keep their given order. That is an acceptable granularity for this screen. The default lenient parsing is used on purpose, as `formatDateTime` does, so a row that displays as a formatted date also sorts as that date.

The source pattern now appears in two methods, so I move it into one private constant, `SOURCE_TIME_PATTERN`. `formatDateTime` then uses the constant, and a change to the server's time format cannot update display and ordering separately. The constant is private, so no other class depends on it. The public constants `NUMBER_OF_VALUES` and the three `ARRAY_VALUE_*` indices, which the fragment uses, stay as they are.

The new helper is static because it runs before the delegated constructor, where no instance exists. It builds its own `SimpleDateFormat` for the same reason `formatDateTime` does: no formatter is shared across calls. The imports it needs are `Arrays`, `Comparator`, `IdentityHashMap` and `Map`. The anonymous `Comparator` class matches the file's existing style, which has no lambdas.

I keep the edge cases the same as today. A null `values` array already fails inside `ArrayAdapter`, and with `newestFirst` true it now fails at the loop over `rows` in `sortNewestFirst` instead. A null time string would already crash `getView` in `formatDateTime`, so I don't add handling that the display path lacks. An empty array clones to an empty array and sorts without calling the comparator. I also extend the class header comment to mention the optional ordering, so it still describes the whole class.

A test should check several things. With `newestFirst` true, B, A, C comes back from A, B, C, and the input array is unchanged. Two unparseable rows keep their given order after all dated rows. Two equal times keep their given order. `onItemClick` at position 0 passes the newest row's id and number. The three-argument constructor should also be checked to show rows unchanged.

@@ -2,7 +2,8 @@
  * Lists reopened checks with their check number and time from a three-column String[][], and opens
  * a check's detail screen on tap. getView formats the time through formatDateTime and falls back
  * to an adjusted raw string when parsing fails. Rows are reused through a ViewHolder in the row
- * tag.
+ * tag. An optional constructor flag shows the rows newest first by their time, ordering a copy so
+ * the caller's array keeps its order.
  */
 package com.dalvaren.inmotion.Adapters;
 
@@ -20,7 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReopenedAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener
 {
@@ -33,12 +38,24 @@
     public static final int ARRAY_VALUE_TIME = 1;
     public static final int ARRAY_VALUE_CHECK_NUMBER = 2;
 
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public ReopenedAdapter(Context context, String[][] values, MainActivity inMotionActivity)
     {
         super(context, R.layout.reopened_list_item, values);
         this.context = context;
         this.values = values;
         this.inMotionActivity = inMotionActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when newestFirst is true the rows are shown with
+     * the most recent time at the top. The rows are ordered in a copy, so the caller's array keeps
+     * its order. Rows whose time cannot be parsed go to the bottom in their given order.
+     */
+    public ReopenedAdapter(Context context, String[][] values, MainActivity inMotionActivity, boolean newestFirst)
+    {
+        this(context, newestFirst ? sortNewestFirst(values) : values, inMotionActivity);
     }
 
     @Override
@@ -96,7 +113,7 @@
      */
     private String formatDateTime( String dateTimeIn ) throws ParseException
     {
-        SimpleDateFormat fromString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat fromString = new SimpleDateFormat(SOURCE_TIME_PATTERN);
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d yyyy " + Localization.getTimeFormat(false));
 
         Date tempDate = fromString.parse(dateTimeIn);
@@ -104,6 +121,56 @@
         String dateTime = formatter.format(tempDate);
 
         return dateTime;
+    }
+
+    /**
+     * Returns a copy of rows ordered by time, newest first. Each time is parsed once up front.
+     * Rows whose time cannot be parsed are placed after all others. Arrays.sort is stable, so they
+     * keep their relative order, as do rows with equal times.
+     */
+    private static String[][] sortNewestFirst( String[][] rows )
+    {
+        SimpleDateFormat fromString = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        final Map<String[], Date> times = new IdentityHashMap<String[], Date>();
+
+        for ( String[] row : rows )
+        {
+            try
+            {
+                times.put(row, fromString.parse(row[ARRAY_VALUE_TIME]));
+            }
+            catch ( ParseException e )
+            {
+                times.put(row, null);
+            }
+        }
+
+        String[][] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<String[]>()
+        {
+            @Override
+            public int compare( String[] left, String[] right )
+            {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+
+                if ( leftTime == null && rightTime == null )
+                {
+                    return 0;
+                }
+                if ( leftTime == null )
+                {
+                    return 1;
+                }
+                if ( rightTime == null )
+                {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+
+        return sorted;
     }
 
     /**
